The information transfer test waits for a setting document after tapping the switch, but never establishes that none exists beforehand. A screen that posts as soon as it opens could pass with a dead switch. The test should succeed only when no setting precedes the tap.

The test checks that the switch starts off, taps it, and then waits until the server's information_transfer_setting document for this user and unit is not null. That wait only asks whether a document exists, not when it arrived. If the screen posts a setting while it opens, the condition already holds when the tap happens. The test then reads whatever is there and credits it to the tap, although posting on the tap is the behaviour it is meant to cover.

Suppose opening the screen posts an entry with contentId 01 and noticeFlg 1, the switch is still drawn off, and tapping it does nothing. Today assertFalse passes, the wait ends at once, both assertEquals calls match and the test is green. With a check for absence just before the tap, the same screen fails there, with a message saying a setting was posted too early. For a correct screen the lookup gives null before the tap and the 01 / 1 entry after it, so the test still passes.

I considered asserting that the switch is checked after the tap, but that only shows the widget toggled and says nothing about where the document came from. Asserting that the document is null ties directly to the condition the wait uses. The same lookup is then needed three times, so I move it into one small helper, postedSetting. That way the check before the tap, the wait and the final read cannot drift to different document names or keys. Null already stands for "nothing posted" in the present wait, so the helper relies on no new meaning.

One limit remains: the check looks at a single moment. A post started on opening that reaches the server only after the check would still slip past it. Closing that gap would need a fixed delay or a count of posts, and I do not want to slow the test or assume more of the server handle than it is used for here. The assertions on contentId and noticeFlg keep their values, and the read still takes the first entry of contentNoticeSetting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 
@@ -71,13 +72,14 @@
         // The switch is taken to be the first child of the row's view.
         SwitchCompat content = (SwitchCompat) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertFalse(content.isChecked());
+        // A setting that is already there would end the wait below whatever the tap does.
+        assertNull("a setting was posted before the switch was tapped", postedSetting());
 
         AppJobRig.tap(content);
 
-        AppJobRig.await("the setting posted", () -> sServer.data().document("information_transfer_setting",
-                AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID) != null);
+        AppJobRig.await("the setting posted", () -> postedSetting() != null);
         // Only the first entry of contentNoticeSetting is checked.
-        JsonObject setting = sServer.data().document("information_transfer_setting", AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID)
+        JsonObject setting = postedSetting()
                 .getAsJsonArray("contentNoticeSetting").get(0).getAsJsonObject();
         assertEquals("01", setting.get("contentId").getAsString());
         assertEquals("1", setting.get("noticeFlg").getAsString());
@@ -95,4 +97,12 @@
         }
         throw new AssertionError("no list on the screen");
     }
+
+    /**
+     * The setting the server holds for the signed-in user and unit, or null while none is posted.
+     */
+    private static JsonObject postedSetting() {
+        return sServer.data().document("information_transfer_setting",
+                AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID);
+    }
 }
